An availability check only finishes once every requested API has reported. If one connection stays silent, the caller waits forever and cannot find out which API is holding things up. Callers should be able to ask which APIs are still outstanding, and to give up on those with a failed result of their choosing, so the check ends and keeps the answers already received. A successful result must be rejected for that purpose. Once an API has an answer, later reports for it should change nothing; today they overwrite it and count towards completion again.

This class holds one ConnectionResult per requested API and finishes a single task when the last one arrives. Each call to setApiResult writes the result and the package string into two maps and lowers resultsRemaining by one. As the header describes it, completion hangs entirely on that count, so an API that never reports leaves the task pending with no way to end it from here. The only view of progress is the key set of connectionResults, which holds every requested key whether or not it has been answered.

The information needed is already present. The header says each key is registered with a null result, so a null value in connectionResults means "not reported yet". I can derive the outstanding keys from that instead of keeping a second collection in step with the map. getPendingApis walks the keys and gathers those with a null value into a fresh HashSet. A copy matters here: the caller can hold on to it while reports come in, and failPendingApis can loop over it while setApiResult writes to the maps.

For giving up, failPendingApis takes the failed result from the caller and passes it through setApiResult for each outstanding key, with a null package string. I prefer that to failing the task directly, because the exception then still covers every requested API: the ones that answered keep their real result, and the silent ones carry the caller's failure. It also leaves one path that completes the task. The null package is nothing new, since GoogleApiManager already passes null when it reports a connection's failure. I don't want a timer in here; how long to wait is the caller's decision, and this class has no clock or handler of its own to build on.

Giving up makes late reports an ordinary event, because a slow connection may well answer afterwards. The present lines accept any repeat: they overwrite the stored result and package, and lower the count again. So setApiResult needs a guard at the top that returns when the key already has a non-null result. The first answer stands, and the maps are not altered by a straggler after the outcome has been decided.

Take two requested keys, A and B, so the count starts at 2. If A reports success twice, the present lines go from 2 to 1 to 0, and the task succeeds with a package map that has no entry for B. With the guard, the second report for A returns early, the count stays at 1, and getPendingApis gives just B. Calling failPendingApis with a failed result then stores it for B, brings the count to 0, and the task fails with A still marked successful and B carrying the supplied failure. If B reports success after that, nothing moves.

A successful result passed to failPendingApis would make the task claim availability for APIs that never answered, with null packages in the map. I reject it with an IllegalArgumentException before touching any state. When nothing is outstanding the loop has no work, so a second call is harmless. That also means a wrapper built for no APIs at all is not completed by it; that case is separate and I leave it alone. A key that was never requested has no stored result either, so its first report passes the guard and is counted as it is now.

Existing callers should see no difference as long as each API reports once, which is probably how the manager works, since it reports either a success or a failure for a key. None of these methods synchronise, and setApiResult doesn't today, so failPendingApis has to be called from the same thread that delivers the reports. That is probably the manager's handler thread, and it should be checked when a caller is wired up.

Tests should pin down that the outstanding set shrinks with each report and that an earlier copy of it doesn't change. They should also cover a repeated report leaving both the result and the completion state alone, and giving up after a partial answer producing an exception with the mixed results. Two more cases are a late success after giving up, which must have no effect, and a successful argument, which must throw and leave the task pending.

@@ -1,9 +1,11 @@
 /*
  * Collects one ConnectionResult per requested API and completes a single Task after every API has
  * reported. The constructor registers each provider's ApiKey with a null result and counts the
- * entries. setApiResult stores each result and package string and counts down. On the last call it
- * fails the task with an AvailabilityException over all results if any failed, or else succeeds it
- * with the map of package strings.
+ * entries. setApiResult stores the first result and package string of each API and counts down; a
+ * repeated report for the same API is ignored. On the last counted call it fails the task with an
+ * AvailabilityException over all results if any failed, or else succeeds it with the map of package
+ * strings. getPendingApis tells which APIs are still to report, and failPendingApis gives them all
+ * one failed result so that the task completes without them.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AvailabilityTaskWrapper {
@@ -41,11 +44,37 @@
         return this.connectionResults.keySet();
     }
 
+    // A snapshot of the requested APIs whose result is still null. Later reports do not change it.
+    public final Set<ApiKey<?>> getPendingApis() {
+        Set<ApiKey<?>> pendingApis = new HashSet<>();
+        for (ApiKey<?> apiKey : this.connectionResults.keySet()) {
+            if (this.connectionResults.get(apiKey) == null) {
+                pendingApis.add(apiKey);
+            }
+        }
+        return pendingApis;
+    }
+
     public final Task getTask() {
         return this.taskCompletionSource.getTask();
     }
 
+    // Stops waiting for the APIs that have not reported. Results already received are kept. Call it
+    // on the thread that delivers the results.
+    public final void failPendingApis(ConnectionResult failure) {
+        if (failure.isSuccess()) {
+            throw new IllegalArgumentException("Pending APIs need a failed result");
+        }
+        for (ApiKey<?> apiKey : getPendingApis()) {
+            setApiResult(apiKey, failure, null);
+        }
+    }
+
     public final void setApiResult(ApiKey apiKey, ConnectionResult connectionResult, String appId) {
+        // The first result of an API stands, so a late or repeated report is not counted again.
+        if (this.connectionResults.get(apiKey) != null) {
+            return;
+        }
         this.connectionResults.put(apiKey, connectionResult);
         this.connectedPackages.put(apiKey, appId);
         this.resultsRemaining = this.resultsRemaining - 1;
